The Settings tests for rejected or unsaved input check only what the screen shows. A save that displayed the right error but still changed the account would pass, as would a back press that sent the typed email. Password mismatch is covered by one clearly different confirmation, so a comparison that ignores case or length would go unnoticed, and nothing checks that a parent can correct the mismatch and save. These cases should confirm that the account keeps its email and password, that near-miss confirmations are refused, and that a corrected form is accepted.

The tests for invalid input on the account screens stop at the first visible sign of rejection. The empty-email test waits until the email field shows the empty-field error and then ends. Its comment says the input should not reach the backend, but no statement checks that half of the sentence. The comment makes a promise that the test doesn't keep.

The mismatch test has the same gap. It types "Secret123!" as the current password, "Newpass123!" as the new one and "Other123!" as the confirmation, fires the save action, and waits for the mismatch message on the new-password field. If the screen showed that message and submitted the new password anyway, the test would still be green. That is the worst form this bug could take, because the parent would be told the change had failed while the old password no longer worked.

The back-press test has a milder version. It types "new@example.com", clicks the toolbar's back button, waits for the CustomDialog and checks that ChangeEmailFragment is still current. It says nothing about the account, although the point of asking for confirmation is that nothing has been decided yet.

The file already has the means to check this. The successful password test polls UserServicesBackend.userByEmail("parent@example.com") and compares the stored password. Reading the same record after a rejection is the natural counterpart, so I need no new access to the backend. One read also covers both values: looking the account up by its original address and expecting "Secret123!" fails if the password has changed, and it fails too if the address has moved, because the lookup then finds nothing.

I want that check in one small assertion shared by the email and password tests, so that every rejected or abandoned input is held to the same standard. For the back press I also expect no account under "new@example.com". The shared check would already notice a moved address, but the extra one states directly that the typed value went nowhere, and it would catch a second record being created beside the first.

The second weakness is the choice of input. "Other123!" differs from "Newpass123!" in its first letter, in its length and in most of what lies between, so almost any comparison tells them apart. The interesting mistakes are near misses. I take two: "NewPass123!", which differs only in the case of one letter, and "Newpass123!!", which has one character too many. The first would slip past a comparison that ignores case, the second past one that only checks whether the confirmation starts with the new password.

Both near misses keep an upper-case letter, lower-case letters, digits and a punctuation mark. That is deliberate. A confirmation such as "newpass123!" might trip a password-strength rule instead, if the screen applies one to that field, and the test would then be about something else. With these values the mismatch is the only thing wrong with the form.

Under the present tests, a case-insensitive comparison gives the mismatch error for "Other123!" and passes. With the case-only input, the same comparison treats "NewPass123!" as equal to "Newpass123!", the form is submitted, the mismatch message never appears on the new-password field, and the wait fails. A correct comparison shows the message, the stored password is still "Secret123!", and the test passes.

The third gap is recovery. Invalid input is only handled well if the parent can fix it. After a mismatch, I retype the confirmation as "Newpass123!", fire save again and wait for the backend to hold the new password. The current and new passwords stay as first typed, so this also covers a screen that clears its fields on error or keeps refusing because of a stale error. It relies on the type helper replacing a field's text and not appending to it; that is probably so, but it should be checked.

With these cases, the steps that open Change password, fill three fields and fire save would appear four times or more. I would rather have one private function that takes the new password and the confirmation and returns the bound screen. Each test then shows only the two values that matter, and the recovery test can go on working with the same binding. The successful save goes through the same function, so the accepted and rejected cases differ in nothing but their input. It still polls the backend for "Newpass123!" as it does today.

The mismatch expectations also belong together. The present comment says the error is expected on the new-password field rather than on the confirmation field, yet only the first half is checked. I keep the wait on the new-password field unchanged and then assert that the confirmation field does not show that message. I compare against the mismatch text instead of requiring no error at all, because the comment makes no claim about any other marking on that field. The shared assertion also checks that ChangePasswordFragment is still current, since a rejected form should leave the parent where the mistake can be fixed.

I considered covering an incorrect current password and an empty new password as well. For those I would have to know which field reports the problem and with which text, and the lines I am working from settle neither. Waiting for just any error on a guessed field would give a test that fails for the wrong reason or passes too easily. They are worth having once that behaviour is confirmed, but I leave them out here.

Timing sets one limit. Saving is asynchronous, so reading the account right after the error appears cannot rule out a write that lands later. I still read it only after the wait has succeeded, because before that point the form may not have been judged at all and an unchanged account would mean nothing. A fixed sleep would slow every run and still prove little. What the check does pin down is that by the time the parent sees the rejection, the account is as it was.

The rest is small. The assertions need two more JUnit imports from the class the file already uses. The description at the top of the file should say that tests with rejected or unsaved input also read the account back, so that whoever writes the next such case follows the same rule. No existing check is lost: the mismatch message, the empty-field message, the dialog and the saved password are all still expected exactly as before, and the new expectations come on top of them.

@@ -4,7 +4,9 @@
  * at the settings destination with graph::inject as its injector. Each test taps a Settings row
  * and waits until host.currentFragment has the expected type. It then binds that fragment's view,
  * drives the TextInputs through type, and fires the toolbar actions. Results are read from field
- * errors, from child dialogs, from the backend record or from list rows.
+ * errors, from child dialogs, from the backend record or from list rows. Tests whose input is
+ * rejected or left unsaved also read the account back, which must still have the email and
+ * password it was created with.
  */
 package com.ixrovel.mobileParent.ui
 
@@ -26,6 +28,8 @@
 import com.ixrovel.mobileParent.ui.util.CustomDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +70,35 @@
      */
     private val settings get() = MpFragmentSettingsBinding.bind(host.currentFragment!!.requireView())
 
+    /** Opens Change password from Settings, fills it in with the right current password and saves. */
+    private fun submitNewPassword(newPassword: String, confirmation: String): MpFragmentChangePasswordBinding {
+        settings.settingsAccountPasswordLinearLayout.performClick()
+        waitUntil { host.currentFragment is ChangePasswordFragment }
+        val screen = MpFragmentChangePasswordBinding.bind(host.currentFragment!!.requireView())
+        screen.currentPasswordInput.type("Secret123!")
+        screen.changePasswordInput.type(newPassword)
+        screen.changePasswordConfirmationInput.type(confirmation)
+        screen.homerAppBar.toolbar.menu.performIdentifierAction(R.id.save_button, 0)
+        return screen
+    }
+
+    /**
+     * The mismatch error is expected on the new-password field rather than on the confirmation
+     * field. The user stays on the screen and the account keeps its password.
+     */
+    private fun assertMismatchRejected(screen: MpFragmentChangePasswordBinding) {
+        val mismatchError = host.getString(R.string.mp_change_password_passwords_dont_match_error)
+        waitUntil { screen.changePasswordInput.shownError == mismatchError }
+        assertNotEquals(mismatchError, screen.changePasswordConfirmationInput.shownError)
+        assertTrue(host.currentFragment is ChangePasswordFragment)
+        assertAccountUnchanged()
+    }
+
+    /** The account is still found under its original email and still has its original password. */
+    private fun assertAccountUnchanged() {
+        assertEquals("Secret123!", UserServicesBackend.userByEmail("parent@example.com")?.password)
+    }
+
     @Test
     fun settings_showsTheParentsEmailAndTheVersion() {
         waitUntil { settings.settingsAccountEmailValue.text.toString() == "parent@example.com" }
@@ -86,6 +119,8 @@
         // Empty input should leave the field showing its empty-field error and not reach the
         // backend.
         waitUntil { screen.changeEmailInput.shownError == host.getString(R.string.mp_change_email_empty_field_error) }
+        assertTrue(host.currentFragment is ChangeEmailFragment)
+        assertAccountUnchanged()
     }
 
     @Test
@@ -103,36 +138,43 @@
         // next line checks that the back press left the user on ChangeEmailFragment.
         waitUntil { host.currentFragment!!.childFragmentManager.fragments.any { it is CustomDialog } }
         assertTrue(host.currentFragment is ChangeEmailFragment)
+
+        // Nothing was saved, so the typed email must not have reached the backend.
+        assertNull(UserServicesBackend.userByEmail("new@example.com"))
+        assertAccountUnchanged()
     }
 
     @Test
     fun changePassword_mismatchedConfirmationShowsTheError() {
-        settings.settingsAccountPasswordLinearLayout.performClick()
-        waitUntil { host.currentFragment is ChangePasswordFragment }
-        val screen = MpFragmentChangePasswordBinding.bind(host.currentFragment!!.requireView())
-        screen.currentPasswordInput.type("Secret123!")
-        screen.changePasswordInput.type("Newpass123!")
-        screen.changePasswordConfirmationInput.type("Other123!")
+        assertMismatchRejected(submitNewPassword("Newpass123!", "Other123!"))
+    }
 
+    @Test
+    fun changePassword_confirmationDifferingOnlyInCaseIsRejected() {
+        assertMismatchRejected(submitNewPassword("Newpass123!", "NewPass123!"))
+    }
+
+    @Test
+    fun changePassword_confirmationWithAnExtraCharacterIsRejected() {
+        assertMismatchRejected(submitNewPassword("Newpass123!", "Newpass123!!"))
+    }
+
+    @Test
+    fun changePassword_correctedConfirmationSavesAfterAMismatch() {
+        val screen = submitNewPassword("Newpass123!", "Other123!")
+        assertMismatchRejected(screen)
+
+        // Only the confirmation is retyped. The other two fields keep what was typed before the
+        // rejected save.
+        screen.changePasswordConfirmationInput.type("Newpass123!")
         screen.homerAppBar.toolbar.menu.performIdentifierAction(R.id.save_button, 0)
 
-        // The mismatch error is expected on the new-password field rather than on the confirmation
-        // field.
-        waitUntil {
-            screen.changePasswordInput.shownError == host.getString(R.string.mp_change_password_passwords_dont_match_error)
-        }
+        waitUntil { UserServicesBackend.userByEmail("parent@example.com")?.password == "Newpass123!" }
     }
 
     @Test
     fun changePassword_savesTheNewPasswordOnTheBackend() {
-        settings.settingsAccountPasswordLinearLayout.performClick()
-        waitUntil { host.currentFragment is ChangePasswordFragment }
-        val screen = MpFragmentChangePasswordBinding.bind(host.currentFragment!!.requireView())
-        screen.currentPasswordInput.type("Secret123!")
-        screen.changePasswordInput.type("Newpass123!")
-        screen.changePasswordConfirmationInput.type("Newpass123!")
-
-        screen.homerAppBar.toolbar.menu.performIdentifierAction(R.id.save_button, 0)
+        submitNewPassword("Newpass123!", "Newpass123!")
 
         // Saving runs asynchronously, so the test polls the backend's stored user until its
         // password becomes the new value.
